On the billing transactions screen, a user can choose a "from" date later than the "to" date, or the reverse, and transactions are then loaded for a backwards range. Picking either date should always leave a valid range, with both date labels showing the dates used.

Each picker's Choose handler writes only its own bound into the view model, formats its own label and calls `loadTransactions()`. Neither handler compares the new date with the other bound, so nothing here stops `fromDate` from ending up after `toDate`. Such a range contains no moment at all, so the reload most likely comes back empty, and the user has to work out why.

I want the date the user just picked to win, and the opposite bound to follow it only when the two would cross. The alternative is to limit the pickers with a minimum or maximum date. That would force an order on the user: to move the whole range past its current end, they would have to change the "to" date first. Moving the other bound lets them start with either button, and leaves them with a one-day range they can widen.

Take a range of 1 June to 30 June. Choosing 5 July as the "from" date currently reloads with 5 July to 30 June. With the new check, `toDate` becomes the end of 5 July and `footerTextView` shows that day. In the other direction, choosing 20 May as the "to" date currently gives 1 June to 20 May, whereas now `fromDate` becomes the start of 20 May and `emptyTextView` follows. Choosing 10 June as the "from" date still leaves 30 June alone, because the bounds do not cross.

The adjustment has to happen before `loadTransactions()`, so that the single reload uses both final values. The moved bound goes through the same `DateUtil` calls as a picked one: `startOfDay` for the start and `endOfDayLocal` for the end. Picking the same day for both bounds therefore stays valid, since the start of a day is not after its end. A test should pin down both crossing directions, the same-day case, a pick that leaves the other bound untouched, and the text of both labels.

@@ -104,6 +104,13 @@
             activity.viewModel.fromDate.value = DateUtil.startOfDay(cal.time)
             activity.binding.emptyTextView.text =
                 DateFormat.getDateFormat(activity).format(activity.viewModel.fromDate.value)
+            // A start later than the current end would leave a backwards range, so the end moves
+            // to the chosen day as well.
+            if (activity.viewModel.fromDate.value.after(activity.viewModel.toDate.value)) {
+                activity.viewModel.toDate.value = DateUtil.endOfDayLocal(cal.time).time
+                activity.binding.footerTextView.text =
+                    DateFormat.getDateFormat(activity).format(activity.viewModel.toDate.value)
+            }
             activity.viewModel.loadTransactions()
         }
         dialog.show()
@@ -128,6 +135,13 @@
             activity.viewModel.toDate.value = DateUtil.endOfDayLocal(cal.time).time
             activity.binding.footerTextView.text =
                 DateFormat.getDateFormat(activity).format(activity.viewModel.toDate.value)
+            // Likewise, an end earlier than the current start moves the start to the chosen day,
+            // so the range covers that one day.
+            if (activity.viewModel.fromDate.value.after(activity.viewModel.toDate.value)) {
+                activity.viewModel.fromDate.value = DateUtil.startOfDay(cal.time)
+                activity.binding.emptyTextView.text =
+                    DateFormat.getDateFormat(activity).format(activity.viewModel.fromDate.value)
+            }
             activity.viewModel.loadTransactions()
         }
         dialog.show()
